The interstitial activity can wait forever for an ad request. If the request neither fails nor succeeds in good time, the user sits on the loading view. Back never closes it; it only toggles the confirm panel. The only way out is to confirm a cancel.

Callers that launch the activity should be able to pass an optional load timeout in seconds through the intent. When the ad request has not returned in time, the activity should close on its own. Any ad that arrives afterwards must not be shown. Without the extra, behaviour stays as it is today.

Today onCreate builds a MaxInterstitialAd and either calls notifyResult(true) for a cached ad or calls loadAd. After loadAd, the only ways forward are the loader calling onReqResult, or the user cancelling. A failed result calls finish. A successful result goes into checkLoadingClick. Nothing in the activity bounds how long it waits for onReqResult.

Back does not help the user. While layoutLoading exists, onBackPressed at most toggles the confirm panel and never calls super. So a slow or silent request keeps the user on the loading view until they find and confirm the cancel path. That gap belongs to this activity, because it is the one holding the loading screen up.

I want an opt-in limit that the launcher can set per launch. The activity already takes its position code from the intent as "key_ad_position", so a second extra, "key_load_timeout", read with getIntExtra and a default of 0, fits the way it is started. AdLauncher currently sets only the class and the position. It passes no timeout, gets 0, and keeps today's behaviour: zero or less means no timer. I am not adding a getter to the global params. That object lives elsewhere, and the only value it offers here is getInterstitialValidPlayTime. The value is in seconds, like playTime, and I convert it with 1000L so the delay is a long.

For the timer I reuse mHandler, the same handler that carries the reward timer. onDestroy already calls removeCallbacksAndMessages(null) on it, so a pending timeout cannot fire after destroy without extra cleanup. I only need to update that comment, which currently names just the reward timer. The timeout is a single Runnable field, loadTimeoutTask. It sets isLoadTimeout, logs under the same "AdLib" tag that onCreate uses for a missing config, and calls finish. Keeping it as a field matters, because onReqResult must call mHandler.removeCallbacks with that exact instance.

The timer starts only in the loadAd branch, through a small startLoadTimeout helper. The cached-ad branch reports a result straight away, so a timeout there is pointless. The missing-config branch already closes through onAdClose. The timer stops at the top of onReqResult, before success or failure is handled. Once a result arrives, the mis-click countdown in checkLoadingClick can run as long as it likes without the timeout cutting across it.

The subtle case is a result that arrives after the timeout fired. finish is asynchronous, and onDestroy is what nulls interstitialHelper.callback. A result landing between finish and onDestroy would still reach onReqResult. From there it would start the countdown or call showAd on an activity that is already closing. So onReqResult returns early when isLoadTimeout is set. I prefer this to relying on isFinishing, because the flag says precisely why we are closing. A finish from the failure path or from a cancel goes through onDestroy's callback clearing anyway.

Because no ad is shown after a timeout, isRewarded stays false. onDestroy then reports 2 to the launcher's AdActionListener, the same as a failed load or a cancel. That matches the existing comment that 2 covers the case where no ad was ever shown, so the report values do not change.

Here are two examples. Take an intent with "key_load_timeout" set to 8 and a request that returns nothing. Today the loading view stays indefinitely. With the new lines, mHandler runs loadTimeoutTask after 8000 ms, the activity finishes, and onDestroy reports 2. Now take the same intent with a request that succeeds after 3 seconds. onReqResult removes the pending task at 3 s, isLoadTimeout is still false, and checkLoadingClick proceeds exactly as before. With no extra, or with a value of 0 or -5, startLoadTimeout posts nothing and every path is unchanged.

The class header comment describes the flow from onCreate onwards. It says the activity "starts a load" and nothing more, so I extend it with one sentence about the optional timeout. That way the overview stays true. The field comments spell out the unit and the disabled range, in the style of playTime's comment.

A Robolectric test in the style of the existing one could start the activity with an intent carrying the position and a timeout of 1 second. It would advance the main looper past 1000 ms and assert that the activity is finishing and that the listener receives 2. A second test would deliver onReqResult(true) after the timeout and assert that showAd is not reached. A third would check that an intent without the extra never finishes on its own while the request is pending.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one interstitial ad for the position code passed in the intent, behind a loading
  * view. onCreate builds a MaxInterstitialAd from that position's config and sets this activity as
- * the InterstitialLoader's callback. It then either reports a ready ad at once or starts a load. A
+ * the InterstitialLoader's callback. It then either reports a ready ad at once or starts a load.
+ * When the optional "key_load_timeout" extra (seconds) is positive, a load that has not returned in
+ * time closes the activity and any later result is ignored. A
  * successful result may first run a mis-click countdown, after which showAd runs or, if the
  * activity is not resumed, waits for onResume. isRewarded turns true after the configured play
  * time and is reported to the launcher's listener in onDestroy.
@@ -53,6 +55,24 @@
      * the ad then.
      */
     public boolean isBackground;
+    /**
+     * Longest time in seconds to wait for the ad request, read from the "key_load_timeout" intent
+     * extra. It is multiplied by 1000 for postDelayed; zero or less waits for the loader's result
+     * without any limit.
+     */
+    public int loadTimeout;
+    /**
+     * Set once the load timeout has closed the activity; a result that arrives later is ignored.
+     */
+    public boolean isLoadTimeout;
+    /**
+     * Closes the activity when the ad request has not returned within loadTimeout seconds.
+     */
+    private final Runnable loadTimeoutTask = () -> {
+        isLoadTimeout = true;
+        LogUtil.logLongWithTag("AdLib", "Ad load timeout");
+        finish();
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +93,8 @@
         playTime = AdLauncher.getInstance().getGlobalParams().getInterstitialValidPlayTime();
 
         mAdPositionCode = getIntent().getStringExtra("key_ad_position");
+        // Without the extra the timeout is 0 and the activity waits for the loader as before.
+        loadTimeout = getIntent().getIntExtra("key_load_timeout", 0);
 
         AdChannelBean bean = AdConfigProvider.getChannelBean(mAdPositionCode);
 
@@ -86,6 +108,7 @@
                 interstitialHelper.notifyResult(true);
             } else {
                 interstitialHelper.interstitialAd.loadAd();
+                startLoadTimeout();
             }
         } else {
             LogUtil.logLongWithTag("AdLib", "Ad config is empty");
@@ -98,7 +121,7 @@
         super.onDestroy();
 
         if (null != mHandler) {
-            // Drops a pending reward timer so it cannot fire after destroy.
+            // Drops a pending reward timer or load timeout so neither can fire after destroy.
             mHandler.removeCallbacksAndMessages(null);
         }
         if (null != interstitialHelper) {
@@ -140,6 +163,12 @@
     @Override
     public void onReqResult(boolean isSuccess) {
         // 广告请求结果
+        // A result stops the load timeout; the mis-click countdown below is not limited by it.
+        mHandler.removeCallbacks(loadTimeoutTask);
+        if (isLoadTimeout) {
+            // The timeout already finished the activity; a late ad must not be shown over it.
+            return;
+        }
         this.isRequestSuccess = isSuccess;
         if (isSuccess) {
             // 处理误触弹窗
@@ -196,6 +225,16 @@
         return null != config ? config.getMisClickLimit() : 0;
     }
 
+    /**
+     * Starts the load timeout when one is configured; zero or less keeps waiting for the loader.
+     */
+    private void startLoadTimeout() {
+        if (loadTimeout > 0) {
+            // For example, loadTimeout 8 closes the activity after 8000 ms without a result.
+            mHandler.postDelayed(loadTimeoutTask, loadTimeout * 1000L);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         AdSdkUtils.dispatchSimpleEvent(10010003);
